The funding rate pane always takes its up, down and zero colours from the colour resources, and it reads them only once, when the renderer is built. Hosts that switch themes at runtime, or that use the opposite up and down colour convention, have no way to recolour the bars and the header value except by building a new renderer. Callers should be able to set each of the three colours on an existing renderer and read it back. They should also be able to return to the resource colours, with the change showing on the next draw.

Today the constructor takes the context from the view and calls ContextCompat.getColor three times. It reads R.color.chart_fr_up into upPaint, R.color.chart_fr_down into downPaint and R.color.chart_text into zeroPaint, and after that nothing in the class touches those colours again. The paints are private fields. A caller that holds the renderer can change the offset, the zero stroke width and the text size, because setters exist for those, but it has no way to change colour. The colours are settled at construction and stay fixed after that.

That matters for a chart renderer because colour is what this class is about. The sign of each point picks the paint, so the colour is the reading of the rate. A host that moves between a light and a dark theme without rebuilding the chart view keeps the colours of the theme that was active when the renderer was built. A host that shows rising values in red and falling values in green has to fight the resources. Callers build the renderer with new FundingRateRenderer(this) and add it at index 2, so replacing it is not a natural thing for them to do.

I want three setters, one per paint, and three matching getters. The setters follow the existing setters in shape: a void method that writes one value into a field that the next draw reads. setZeroStrokeWidth and setTextSize already change the paints in place, so setting a colour on the same Paint objects fits that pattern. It needs no new fields, because Paint already stores the colour and getColor returns it. I mark the parameters and return values with ColorInt from androidx.annotation. The file already imports NonNull and Nullable from that package, so the library is already in use. The annotation also tells callers that these are ARGB values and not resource ids, which is an easy mistake when the defaults come from R.color.

I also want a way back to the resource colours, for a host that overrode a colour and then wants the theme default again, or whose theme has just changed. To do that without storing a Context in the renderer, I move the three getColor calls out of the constructor into a private method that takes a Context. The constructor calls that method with the context it already has. A public resetColors takes the BaseKLineChartView, the same type the constructor takes, and calls the method with view.getContext(). After a theme change it reads the resources again and so picks up whatever the current configuration resolves them to. I prefer this to keeping a Context field, which would tie the renderer's lifetime to one context. It also avoids copying the three resource ids into a second place.

The other shape the code suggests is a second constructor that takes three colours. That would cover only construction, which is not where the problem lies: the renderer is built once by the chart view and then lives on. Setters cover theme switches after construction. The existing constructor also stays exactly as callers use it, so the add(2, new FundingRateRenderer(this)) call still compiles and still starts with the resource colours.

The zero case needs care, because its colours do not line up. In drawLabel, an exact 0 draws "--" with zeroPaint. In drawIndicator, only a rate strictly above 0 takes upPaint, and 0 falls into the downPaint call. So setZeroColor only affects the header text of a zero rate, and setDownColor colours both negative bars and the bar of a zero rate. I do not change that behaviour, since the task is only about choosing colours. I do say it in the javadoc of setDownColor and setZeroColor and in the comment above the branch in drawIndicator, so nobody expects setZeroColor to recolour a zero bar.

Some comments become false or misleading with the new setters, and I fix them. The file header says the constructor loads the colours once; now it loads them initially and the setters and resetColors can replace them, and the header's list of state-changing setters grows. The comment in drawLabel calls zeroPaint "the neutral zeroPaint". That is true only until a caller sets a different zero colour, so I reword it to say it stays neutral unless setZeroColor changes it.

Take an example. A point with rate 0.004 draws its bar through drawChildBar with upPaint, and its header value is formatValue(0.004) followed by "%" in upPaint, both in chart_fr_up. After setUpColor(0xFF00C087) the same point draws both the bar and the header text in 0xFF00C087 on the next draw, and getUpColor returns 0xFF00C087. A point with rate 0 shows "--" in zeroPaint and draws its bar in downPaint. After setDownColor(0xFFF6465D) and setZeroColor(0xFF888888), the "--" is grey and the zero bar is 0xFFF6465D. After resetColors(view), the three paints hold the values the resources give at that moment.

Paint.setColor takes the full ARGB value, so a caller that passes a colour with zero alpha makes that sign invisible. That is the caller's choice, and I do not guard against it, just as setTextSize accepts any float. The setters leave the stroke width and text size untouched, because setColor only changes the colour. Someone who called setZeroStrokeWidth or setTextSize keeps those settings across a colour change and across resetColors, since the private loader only calls setColor. The ANTI_ALIAS_FLAG the paints were created with stays as well.

The setters do not redraw. Like setOffset, they change state that the next draw reads, and the chart view probably invalidates itself when its host asks for it. I say this in the header so that callers know to trigger a redraw after recolouring. I think adding invalidation here would be wrong: the renderer does not keep the view, and the other setters do not invalidate either.

A test should pin down a few things. After construction, getUpColor, getDownColor and getZeroColor equal the three resource colours. Each setter changes only its own paint: setting the up colour leaves the down and zero colours as they were. resetColors brings all three back to the resource values after they have been overridden. A test on drawIndicator with a rate of 0 should confirm that the bar is drawn with the down colour after setDownColor. It should also confirm that drawLabel draws "--" with the zero colour after setZeroColor, which is the split that the javadoc now states.

The change adds one import and touches the header, the constructor, the two comments on colour choice and the end of the class. The three setters, three getters and resetColors are the only new public surface. Fields, the constructor signature, drawLabel's text, the min and max clamping and childDrawId stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws the funding rate as one bar per point in a child chart area and shows the current rate in
- * the header label. The constructor loads the up, down and zero colours and the label once. Each
+ * the header label. The constructor loads the label once and the up, down and zero colours from
+ * the resources; setUpColor, setDownColor and setZeroColor replace a colour afterwards, and
+ * resetColors reads the resource colours again. Each
  * point's sign selects the paint: positive uses upPaint and negative uses downPaint. A zero rate
  * uses zeroPaint in the label but downPaint for the bar. Clamping in getMaxValue and getMinValue
- * keeps zero inside the reported range. setOffset, setZeroStrokeWidth and setTextSize change state
- * that the next draw reads.
+ * keeps zero inside the reported range. setOffset, setZeroStrokeWidth, setTextSize, the colour
+ * setters and resetColors change state that the next draw reads; none of them redraws the view.
  */
 package chart.indicator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,11 +48,19 @@
 
     public FundingRateRenderer(BaseKLineChartView view) {
         Context context = view.getContext();
+        loadResourceColors(context);
+        label = context.getString(R.string.FundingRates);
+
+    }
+
+    /**
+     * Reads the up, down and zero colours from the resources into the three paints. Only the colour
+     * changes; stroke width and text size stay as they are.
+     */
+    private void loadResourceColors(Context context) {
         upPaint.setColor(ContextCompat.getColor(context, R.color.chart_fr_up));
         downPaint.setColor(ContextCompat.getColor(context, R.color.chart_fr_down));
         zeroPaint.setColor(ContextCompat.getColor(context,R.color.chart_text));
-        label = context.getString(R.string.FundingRates);
-
     }
 
     @Override
@@ -72,8 +83,8 @@
             fr_Value = view.formatValue(point.getFundingRate()) + "%";
         }
 
-        // Three colours for the text: positive up, negative down, and zero in the neutral
-        // zeroPaint.
+        // Three colours for the text: positive up, negative down, and zero in zeroPaint, which
+        // stays neutral unless setZeroColor gives it another colour.
         if (point.getFundingRate() > 0) {
             canvas.drawText(fr_Value, valueX, y, upPaint);
         } else if (point.getFundingRate() < 0) {
@@ -86,7 +97,8 @@
     @Override
     public void drawIndicator(@Nullable FundingRateData lastPoint, @NonNull FundingRateData curPoint, float lastX,
                         float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
-        // Only a strictly positive rate takes upPaint; 0 falls into the downPaint call.
+        // Only a strictly positive rate takes upPaint; 0 falls into the downPaint call, so the
+        // colour from setDownColor also draws the bar of a zero rate.
         if (curPoint.getFundingRate() > 0) {
             view.drawChildBar(canvas, view, curX, curPoint.getFundingRate(), offset, upPaint, childDrawId);
         } else {
@@ -136,4 +148,50 @@
         downPaint.setTextSize(textSize);
     }
 
+    /**
+     * 设置上涨颜色: the colour of positive bars and of a positive value in the label
+     */
+    public void setUpColor(@ColorInt int color) {
+        upPaint.setColor(color);
+    }
+
+    /**
+     * 设置下跌颜色: the colour of negative bars, of the bar of a zero rate and of a negative value
+     * in the label
+     */
+    public void setDownColor(@ColorInt int color) {
+        downPaint.setColor(color);
+    }
+
+    /**
+     * 设置零值颜色: the colour of the "--" shown in the label for a zero rate. The bar of a zero
+     * rate keeps the down colour.
+     */
+    public void setZeroColor(@ColorInt int color) {
+        zeroPaint.setColor(color);
+    }
+
+    @ColorInt
+    public int getUpColor() {
+        return upPaint.getColor();
+    }
+
+    @ColorInt
+    public int getDownColor() {
+        return downPaint.getColor();
+    }
+
+    @ColorInt
+    public int getZeroColor() {
+        return zeroPaint.getColor();
+    }
+
+    /**
+     * 恢复默认颜色: reads the up, down and zero colours from the view's resources again, for
+     * example after a theme change or to drop colours set through the setters
+     */
+    public void resetColors(@NonNull BaseKLineChartView view) {
+        loadResourceColors(view.getContext());
+    }
+
 }
